A certified session can be created with a relay agent address, and connectToRelayAgent later reuses that address. The session offers no way to ask which relay agent it was built with, though it does report its messaging name, ledger file and default time limit. Code that receives a session from elsewhere cannot tell whether connecting to a relay agent makes sense, or which agent it would reach, without tracking the constructor arguments itself. The session should report the relay agent address it was created with, and null when none was given.

The nine-argument createImp builds an RvdCmSessionImp, stores it in both imp and CmImp, and passes all its arguments to CmImp.start, relayAgent among them. After that the session keeps no copy of relayAgent. connectToRelayAgent takes no address; its comment says it uses the address given at construction and that a session built without one passes null. So the value is known only to the imp, and the session has no accessor for it.

Some other construction-time settings already have accessors. name(), ledgerFile() and requireOldMsgs() read fields off CmImp, and defaultTimeLimit() reads CmImp.defaultTimeLimit. The relay agent is a creation parameter a caller cannot get back. That matters because whether connectToRelayAgent and disconnectFromRelayAgent make sense depends entirely on that value.

The obvious way to follow the existing accessors would be to read a field off CmImp, the way name() does. The imp's field names for the relay agent cannot be read off the session, so I do not want to depend on a member I can only guess at. The session is the one place where the value provably passes through, as a parameter of createImp. I will keep it there in a new protected field, relayAgentName, declared next to CmImp. It is protected like CmImp, so a subclass with its own creation path can fill it in too.

I assign it inside the try block, right after CmImp.start returns. If start throws, the constructor fails and the object is never handed out, so the order barely matters. Assigning after start still states the intent clearly: the session reports the address it was actually started with. The comment about all nine arguments going to start unchanged stays true, because relayAgent still reaches start untouched.

The new public method, relayAgent(), just returns that field. It reports the value fixed at construction. Connecting and disconnecting do not change it, and it says nothing about whether a connection is currently up. I considered also tracking connection state in connectToRelayAgent and disconnectFromRelayAgent. Such a flag would only reflect calls made through this class, not what the daemon side actually does, so it could easily mislead. The address alone is a fact the session owns outright.

Some examples. new RvCmSession(null, null, null, "T2.PUB", file, false, 60) goes through the seven-argument constructor, which passes null as the relay agent, so relayAgent() returns null. A session built with the eight- or nine-argument constructor and a relay agent string "ra" returns "ra". In the form RvCmSession(null, null, null, "T5.LATE", null, false, 60, null, false), the relay agent is again null, and enable() does not change that. Today none of these cases can be queried at all. Nothing existing changes behaviour: every constructor, sender and listener overload, and connect or disconnect behaves exactly as before.

One edge case concerns RvCmqSession. It overrides createImp with its own signature and probably does not call this nine-argument form. If so, relayAgentName stays null for CMQ sessions even when they were given a relay agent. That subclass would need to assign the field in its own createImp. I am leaving it alone here, and it still needs to be checked separately. The connectToRelayAgent comment also needs updating so it points at the new accessor and states that it returns null when no agent was given.

A test should create one session without a relay agent and assert that relayAgent() is null. It should create one with an agent and assert that the same string comes back. It should also call disconnectFromRelayAgent and connectToRelayAgent and assert that the value is unchanged afterwards. A deferred session built with autoEnable false should report its relay agent both before and after enable().

@@ -59,6 +59,9 @@
             CmImp.start(this, service, network, daemon,
                                 messagingName, ledgerFile,
                                 retainFile, defaultTimeLimit, relayAgent, autoEnable);
+            // Remember the relay agent address only once start has accepted it, so the session
+            // reports the address it was actually started with.
+            relayAgentName = relayAgent;
         }
         catch(RvException rvException) {
             // An RvException from start passes through unchanged so its own code survives; any
@@ -178,6 +181,17 @@
     }
 
     /**
+     * Fetch the relay agent address this session was created with.
+     * @return The address passed at construction, or null when the session
+     * was created without a relay agent.
+     */
+    public String relayAgent() {
+        // Reports the construction-time value; connecting to or disconnecting from the relay
+        // agent does not change it.
+        return relayAgentName;
+    }
+
+    /**
      * Fetch the default time limit (in seconds) to hold messages.
      */
     public long defaultTimeLimit() {
@@ -411,8 +425,9 @@
      * @exception RvException
      */
     public void connectToRelayAgent() throws RvException {
-        // Uses the relay agent address given at construction; a session built without one passes
-        // null as that address.
+        // Uses the relay agent address given at construction, which relayAgent() reports; a
+        // session built without one passes null as that address, and relayAgent() returns null
+        // for it.
         CmImp.connectToRelayAgent();
     }
 
@@ -425,6 +440,9 @@
         CmImp.disconnectFromRelayAgent();
     }
 
+    // Relay agent address passed to createImp; null when none was given.
+    protected String relayAgentName;
+
     //Imp
     protected RvdCmSessionImp CmImp;
 }
